The total of a payment history row is a sum of Doubles, so decimal amounts can come out slightly wrong: 1.10 plus 2.20 gives 3.3000000000000003. Adding up several rows, for example per year, builds on those inexact values, and every caller has to write that sum itself.

Callers should be able to get an exact decimal total for one row, for a group of rows, and for each year, without losing rows that have no year. The existing Double total stays available and should reflect the exact sum. Missing amounts still count as zero. Text that is not a plain decimal number, now including NaN, Infinity, hexadecimal and suffixed forms, is rejected with NumberFormatException.

The getter of `totalAmount` turns `amount`, `taxAddition` and `taxInterest` into Doubles, with "0" standing in for null, and adds the three. Most decimal fractions have no exact binary form, so the error is already there after parsing, and each addition can round again. For money this is the wrong arithmetic, even if a formatted single row usually hides it.

A concrete row shows it. With `amount` "1.10", `taxAddition` "2.20" and `taxInterest` null, the present getter computes 1.1 + 2.2 + 0.0 and returns 3.3000000000000003. Adding the same texts as decimals gives exactly 3.30, and converting that sum once gives the Double 3.3. So the cure is to sum before leaving decimal arithmetic, not to round afterwards.

The second half of the need is summing over rows. A payment history with a `year` on each row invites a total per year, and today a caller who builds one from `totalAmount` piles further additions on inexact inputs. Three rows of "0.10" each add up to 0.30000000000000004 that way, while the decimal sum is 0.30. I want the class that knows what a row's total consists of to offer these sums too, so that nobody has to repeat the three-part addition with their own parsing.

I considered rounding the Double result to two places. That would bake a currency scale into a class that holds no currency information, and it would silently change amounts with more fraction digits. `BigDecimal` needs no such assumption, because adding two values keeps the larger scale. The strings are the precise source, so parsing them directly is both simpler and more faithful than repairing a Double.

Changing the type of `totalAmount` itself would break every caller that expects a Double. I keep it as a Double and define it as the conversion of a new property, `exactTotalAmount`. There is then one definition of the total, and the two views cannot drift apart. Existing callers see a difference only where the old additions had rounded differently from the exact sum, or where the text was something only Double parsing accepts.

That last point needs care, because `toDouble()` and `toBigDecimal()` accept different text. `toDouble()` ignores surrounding whitespace, whereas `BigDecimal` throws on it, so the shared helper `parseAmount` trims first and " 12.50 " keeps working. `toDouble()` also takes "NaN", "Infinity", hexadecimal floating point and suffixed forms such as "1.5f". None of these is a sensible amount, and with the new parsing they raise NumberFormatException. An empty string already fails with that exception under `toDouble()`, and it still does, since only null counts as zero. I do not want to turn unreadable text into a zero, because that would understate a total without any sign.

The parsing stays inside the getter and does not move into the constructor. If it ran at construction time, a row with a malformed amount could no longer be created at all, whereas now the failure appears only when the total is read. The cost is that the three strings are parsed on each read, which is what happens already. For lists of this kind that is probably cheap enough, and it leaves the row without any additional stored state.

For groups of rows I add `totalOf` and `totalsByYear` to the companion object, marked `@JvmStatic` like `copyWithExpanded` there. `totalOf` starts from zero, so an empty list yields zero. `totalsByYear` groups by `year` and reuses `totalOf` for each group. Because `year` is nullable, the map has a nullable key, and rows without a year are summed under null. Dropping them would make the yearly figures add up to less than the overall total, with no hint as to why. `groupBy` and `mapValues` preserve encounter order, so the years come out in the order in which they first appear in the input, and a list already sorted by the caller keeps its order.

For example, take a row of year 2023 with "1.10" and "2.20", a row of 2022 with "5", and a row with a null year and "0.10". `totalsByYear` returns 3.30 for 2023, 5 for 2022 and 0.10 for null, in that order, and `totalOf` returns 8.40. The header comment says that `totalAmount` parses the strings on every read, so it has to be reworded: the parsing belongs to `exactTotalAmount`, and the sums over many rows deserve a mention. Its statement about equality and `isExpanded` remains as it is.

A test should pin down the 1.10 plus 2.20 row through both properties, a row with all three amounts null, whitespace around an amount, and NumberFormatException for "" and "NaN". It should also build a row with a malformed amount and confirm that only reading the total fails. For the group sums it should check the empty list, the null year and the order of the keys. Comparisons of `BigDecimal` should go through `compareTo`, because `equals` treats 3.3 and 3.30 as different values, and the scale of a sum depends on the input texts.

@@ -1,15 +1,21 @@
 /*
  * Holds one payment history row: nullable text amounts, a paid date and a mutable expansion flag.
- * totalAmount parses the three amount strings again on every read. Equality, hashing and the text
- * form all use the same nine properties, including isExpanded, so two rows that differ only in
- * that flag are not equal. copyWithExpanded builds a new row that differs only in that flag.
+ * exactTotalAmount parses the three amount strings again on every read and adds them as decimals;
+ * totalAmount is that sum as a Double. Equality, hashing and the text form all use the same nine
+ * properties, including isExpanded, so two rows that differ only in that flag are not equal.
+ * copyWithExpanded builds a new row that differs only in that flag. totalOf and totalsByYear add
+ * up the exact totals of many rows.
  */
 package model
 
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Payment history list entry.
+ *
+ * The amounts are kept as text and only parsed when a total is read, so a row with a malformed
+ * amount can still be created; reading its total then throws NumberFormatException.
  */
 class PaymentHistoryListItem(
     val year: Int?,
@@ -23,15 +29,22 @@
     var isExpanded: Boolean = false
 ) {
     /**
-     * Sum of amount, tax addition and tax interest; missing values count as zero
+     * Exact decimal sum of amount, tax addition and tax interest; missing values count as zero.
+     * Use this one when totals are added up or compared.
+     */
+    val exactTotalAmount: BigDecimal
+        get() {
+            val basePrice = parseAmount(amount)
+            val tax = parseAmount(taxAddition)
+            val interest = parseAmount(taxInterest)
+            return basePrice + tax + interest
+        }
+
+    /**
+     * The exact total converted to Double; only this last step can round
      */
     val totalAmount: Double
-        get() {
-            val basePrice = (amount ?: "0").toDouble()
-            val tax = (taxAddition ?: "0").toDouble()
-            val interest = (taxInterest ?: "0").toDouble()
-            return basePrice + tax + interest
-        }
+        get() = exactTotalAmount.toDouble()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +87,14 @@
 
     companion object {
         /**
+         * Parse one amount text as an exact decimal; null counts as zero
+         */
+        private fun parseAmount(text: String?): BigDecimal {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+            return text?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+        }
+
+        /**
          * Create a copy of PaymentHistoryListItem with updated isExpanded state
          */
         @JvmStatic
@@ -92,5 +113,23 @@
                 isExpanded = isExpanded
             )
         }
+
+        /**
+         * Exact sum of the totals of all given items; zero if there are none
+         */
+        @JvmStatic
+        fun totalOf(items: Iterable<PaymentHistoryListItem>): BigDecimal {
+            return items.fold(BigDecimal.ZERO) { sum, item -> sum + item.exactTotalAmount }
+        }
+
+        /**
+         * Exact total per year, in the order in which the years first appear in the items
+         */
+        @JvmStatic
+        fun totalsByYear(items: Iterable<PaymentHistoryListItem>): Map<Int?, BigDecimal> {
+            // Items without a year are summed under the null key, so the yearly totals always add
+            // up to totalOf for the same items.
+            return items.groupBy { it.year }.mapValues { (_, yearItems) -> totalOf(yearItems) }
+        }
     }
 }
